The on-device detection section opens two nested layout nodes, the column and the row inside it, and spells out the same long opening sequence for each. The two copies have to be kept in step by hand, and a slip in one would break only that node. The green used by the lock icon and the title is likewise written twice, held together only by a comment. Make the section state the opening sequence and the shared colour once each, so they cannot drift apart. What appears on screen, in both languages, must stay exactly as it is.

The section builds a column with a row nested in it, and each of the two nodes is opened by hand. For the column, the code calls f0 with -1323940314, reads the composite key hash and the local map, builds a materializer, calls i0, branches on M, writes the measure policy, the local map and the hash, runs the materializer through a1.h0_2.u and ends with f0 and 2058660585. Then the row does all of that again with its own variables.

What differs between the two copies is small. The column supplies columnMeasurePolicy and a materializer made from modifier; the row supplies rowMeasurePolicy and a materializer made from companion. The hash and the local map are read afresh in each copy, but by the same calls with the same arguments. Everything else is identical, including both f0 keys and the condition that guards the hash write. So the sequence has two real inputs besides the composer, and the repetition is incidental.

The cause of the awkwardness is that the row borrows locals from the column. The constructor and the three setters are held in variables near the top purely so that the row can write through them further down, and a comment has to explain that. The zero boxed at the very start of invoke is there for the same reason: it feeds the two materializer calls and sits well away from both. Someone reading the row has to look back through the column to see what it uses.

I want one private static method, startNode, that takes the composer, the measure policy and the materializer and runs the whole sequence. The four references then appear where they are used, as a1.l_2.b, a1.l_2.g, a1.l_2.f and a1.l_2.j, and the zero becomes a plain argument of the a1.h0_2.u call. It is still boxed to an Integer there, so that call receives the same value as before.

I considered keeping the locals and pulling out only the tail, from the setters down to the final f0. That would leave the M branch and the hash read duplicated, and those are the parts where a mismatch is hardest to spot. I also considered merging the key that precedes each measure policy into the method. Those keys differ, -483455358 for the column and 693286680 for the row, and each belongs to the measure policy computed right after it, so they stay at the call sites.

The method takes a ready materializer instead of a modifier. The column's modifier is typed g0.p_2 while companion is typed g0.m_2, and both are already accepted by y0.s_2.b, so calling that at each site keeps the static types as they are and assumes nothing about how the two relate. The price is a small shift in order: the materializer is created just before the f0 call with -1323940314 instead of after the hash and local map reads. y0.s_2.b receives only the modifier and no composer, so this should make no difference to composition, and the calls on composerImpl keep their sequence.

Take an update where composerImpl.M is false, the column's hash is 17 and J() gives 17, then the row's hash is 23 and J() gives 5. Today the column goes through u0 and skips the a1.h0_2.y call, while the row goes through u0 and calls y with 23, composerImpl, 23 and the setter from a1.l_2.j. With the shared method the first call sees 17 against 17 and skips, the second sees 23 against 5 and writes 23. The results match because the hash is a local of the method and cannot leak from one node to the next.

When M is true, the present code calls o with the constructor for each node and writes the hash whatever J() returns, since the condition is an or with M on the left. I carry that condition over unchanged, including the short circuit, so J() is still not called in that case. It is the detail most easily lost when two blocks are folded into one, and it is worth checking first in review.

The colour is the second thing stated twice. The icon takes a local named tint, built from 4278255495L, and the title builds its own value from the same literal. If someone changes tint to 4278190335L today, the icon moves and the title stays on 4278255495L, despite a comment asking for the two to change together. Passing tint to the title removes that possibility: the same change then reaches both, and with the literal as it stands the title gets the same long it gets now.

I prefer reusing the local to adding a named constant. The value is needed only inside this one method, the variable already exists above the title, and a constant would still leave two conversions through l0.d0_2.b. The comment above tint then has to say what is true afterwards, which is that both elements read this one variable.

Closing is deliberately left alone. The new method opens a node and never closes it, and the existing closing calls stay in place, because where the row ends decides whether the description falls under the icon or beside it. That leaves a contract a reader could miss, so the method's comment says that the caller owes one closing call per start. The remark at the end of invoke about matching two closings to two starts stays correct.

The header comment does need correcting. It says the row reuses the column's constructor and setter references, which stops being true once neither node holds any. I reword that sentence to say both nodes are opened through startNode and that it closes nothing, and keep the explanation of the two closing calls. The note about sibling files calling D on a new v.c2_2 moves along with the a1.h0_2.u call it describes.

A test should pin down the structure and not the helper: render the section with the flag true and false, and check that the title sits beside the lock, that the description sits below the row, and that the icon and title share one colour. A recomposition on top of that would cover the path where M is false. The constructor, the public field and both public methods keep their signatures, so nothing outside the class has to change.

@@ -1,8 +1,8 @@
 /*
  * Builds a column that holds a row with a lock icon and a title, followed by a spacer and a
  * description paragraph. Both texts are picked by the language flag. The column and the nested row
- * each go through the full node emit sequence, and the row reuses the column's constructor and
- * setter references. Two closing calls are needed: the first ends the row before the description
+ * are both opened through startNode, which holds the only copy of the node emit sequence and closes
+ * nothing itself. Two closing calls are needed: the first ends the row before the description
  * is added, and the second ends the column.
  */
 package com.ixvilix.awaydoomscrollin;
@@ -26,9 +26,6 @@
     }
 
     public final void invoke(v.n_2 composer, int changed) {
-        // Boxed once and passed as the change flags to both materializer calls made through
-        // a1.h0_2.u.
-        Integer zero = 0;
         if ((changed & 11) == 2) {
             v.a0_2 composerImpl = (v.a0_2) composer;
             if (composerImpl.H()) {
@@ -43,57 +40,14 @@
         v.a_2 applier = composerImpl.a;
         composerImpl.f0(-483455358);
         y0.f0_2 columnMeasurePolicy = m.t_2.columnMeasurePolicy(m.h_2.c, g0.a_2.n, composer, 0);
-        composerImpl.f0(-1323940314);
-        int currentCompositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.r1_2 localMap = composerImpl.p();
-        a1.k_2 constructor = a1.l_2.b;
-        c0.c_2 materializer = y0.s_2.b(modifier);
-        composerImpl.i0();
-        if (composerImpl.M) {
-            composerImpl.o(constructor);
-        } else {
-            composerImpl.u0();
-        }
-        // The setters are kept in locals because the nested row below writes through the same
-        // references.
-        a1.j_2 setMeasurePolicy = a1.l_2.g;
-        v.b0_2.x(composer, columnMeasurePolicy, setMeasurePolicy);
-        a1.j_2 setLocalMap = a1.l_2.f;
-        v.b0_2.x(composer, localMap, setLocalMap);
-        a1.j_2 setCompositeKeyHash = a1.l_2.j;
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), currentCompositeKeyHash)) {
-            a1.h0_2.y(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        // The column's materializer runs through a1.h0_2.u with the boxed zero, where the sibling
-        // files call D on a new v.c2_2 directly.
-        a1.h0_2.u(composer, materializer, composer, zero);
-        composerImpl.f0(2058660585);
+        startNode(composer, columnMeasurePolicy, y0.s_2.b(modifier));
         g0.f_2 verticalAlignment = g0.a_2.l;
         composerImpl.f0(693286680);
         y0.f0_2 rowMeasurePolicy = m.t0_2.rowMeasurePolicy(m.h_2.a, verticalAlignment, composer, 48);
-        composerImpl.f0(-1323940314);
-        // The row reads its own hash, which is compared with J() separately from the column's
-        // hash.
-        int rowCompositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.r1_2 rowLocalMap = composerImpl.p();
         g0.m_2 companion = g0.m_2.b;
-        c0.c_2 rowMaterializer = y0.s_2.b(companion);
-        composerImpl.i0();
-        if (composerImpl.M) {
-            composerImpl.o(constructor);
-        } else {
-            composerImpl.u0();
-        }
-        v.b0_2.x(composer, rowMeasurePolicy, setMeasurePolicy);
-        v.b0_2.x(composer, rowLocalMap, setLocalMap);
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), rowCompositeKeyHash)) {
-            a1.h0_2.y(rowCompositeKeyHash, composerImpl, rowCompositeKeyHash, setCompositeKeyHash);
-        }
-        a1.h0_2.u(composer, rowMaterializer, composer, zero);
-        composerImpl.f0(2058660585);
+        startNode(composer, rowMeasurePolicy, y0.s_2.b(companion));
         o0.b_2 painter = e1.d_2.painterResource(R.drawable.ic_lock, composer, 0);
-        // The lock icon's tint and the title's colour use the same value, so the two should change
-        // together.
+        // Colours both the lock icon and the title.
         long tint = l0.d0_2.b(4278255495L);
         androidx.compose.material3.l1_2.Icon_ww6aTOc_3(painter, null, androidx.compose.foundation.layout.c_2.k(companion, 15), tint,
                 composer, 3512, 0);
@@ -102,7 +56,7 @@
         String title = english ? "On-device detection" : "Cihazda alg\u0131lama";
         long titleSize = m.x_2.B(11.5);
         m1.l_2 fontWeight = m1.l_2.i;
-        androidx.compose.material3.i6.Text__4IGK_g(title, null, l0.d0_2.b(4278255495L), titleSize, null, fontWeight, null, 0L, null, null,
+        androidx.compose.material3.i6.Text__4IGK_g(title, null, tint, titleSize, null, fontWeight, null, 0L, null, null,
                 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
         // Ends the row at this point. Moving this call below the description would place the
         // spacer and description inside the row beside the icon instead of under it.
@@ -119,4 +73,31 @@
         // starts.
         a1.h0_2.x(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Opens one node for the given measure policy and materializer and leaves it open, so that its
+     * children can follow. The caller owes one closing call for every call made here.
+     */
+    private static void startNode(v.n_2 composer, y0.f0_2 measurePolicy, c0.c_2 materializer) {
+        v.a0_2 composerImpl = (v.a0_2) composer;
+        composerImpl.f0(-1323940314);
+        // Each node reads its own hash, which is compared with J() for that node alone.
+        int compositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
+        v.r1_2 localMap = composerImpl.p();
+        composerImpl.i0();
+        if (composerImpl.M) {
+            composerImpl.o(a1.l_2.b);
+        } else {
+            composerImpl.u0();
+        }
+        v.b0_2.x(composer, measurePolicy, a1.l_2.g);
+        v.b0_2.x(composer, localMap, a1.l_2.f);
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), compositeKeyHash)) {
+            a1.h0_2.y(compositeKeyHash, composerImpl, compositeKeyHash, a1.l_2.j);
+        }
+        // The materializer runs through a1.h0_2.u, where the sibling files call D on a new
+        // v.c2_2 directly.
+        a1.h0_2.u(composer, materializer, composer, 0);
+        composerImpl.f0(2058660585);
+    }
 }
